The packet reader caps every frame at the size of its internal read buffer, and there is no way to choose that cap. Some dice send larger packets, and a listener may want a tighter limit, but the cap is fixed when the reader is created. Frames over the cap are also dropped silently, so nobody can tell that packets are being lost to it. I want the maximum frame length to be settable when the reader is created and readable afterwards. I also want a way to find out how many frames have been dropped for being too long. Readers created the existing way must behave exactly as they do now.

Today the reader keeps the frame it is assembling in `buffer`, a `ByteBuffer` allocated in a field initializer with `buf.length`. That is the length of the array `BufferedInputStream` set up in `super(in)`. The only constructor takes just the stream, so the longest frame the reader accepts is whatever default read buffer size the superclass chose. Nothing in the class lets a caller pick a different limit.

The limit is enforced in `readFrame`. Every unescaped byte goes through `append`, which refuses the byte when `buffer` has no room left. The caller ORs that refusal into `oversized`. When the frame end byte 192 arrives and `oversized` is set, the buffer is cleared, the flag is reset, and the loop continues. The long frame disappears, with no trace beyond the comment "Frames longer than the buffer are dropped". A listener that keeps missing packets from a die with large payloads has no way to find out why.

So there are two gaps with one cause. The frame limit is tied by accident to an I/O tuning value, and the drops it causes are invisible. I plan to add a second constructor that takes the maximum frame length. I also plan two accessors: one reports the limit in effect, and one reports how many frames have been dropped for exceeding it.

The code suggests another route: pass a size through to `BufferedInputStream(InputStream, int)`, so the existing `buf.length` initializer would pick it up. I reject that because it couples two unrelated things. How much the reader pulls from the die's stream per fill is a throughput choice. How long a packet may be is a protocol choice. A caller who wants 64-byte frames should not be forced into a 64-byte read buffer. So the new constructor keeps the default read buffer and sizes only the frame buffer.

This moves the frame buffer allocation out of the field initializer and into the constructors. `buffer` becomes a final field assigned in each constructor body after `super(...)`. The existing constructor still allocates `buf.length` bytes, which keeps its behaviour identical. The field comment now says the same thing for that case, and it has to be reworded because the capacity is no longer always `buf.length`. I also add a class comment and extend the `readFrame` comment, so that both mention the configurable maximum and the counting of dropped frames. The inline comment in the oversized branch changes from "longer than the buffer" to "longer than the maximum frame length", so it does not go stale.

The new constructor rejects a `maxFrameLength` below 1 with an `IllegalArgumentException`. A zero-capacity buffer would make every non-empty frame oversized. `ByteBuffer.allocate` already throws for negative values, but a message naming the argument is clearer. The check runs after `super(in)`, as Java requires, which only wraps the stream without reading it. A length of 1 is allowed, even though `readPacket` treats a one-byte frame as no data and returns null. That is `readPacket`'s rule, not the framing layer's, so I leave it alone.

The limit accessor just returns `buffer.capacity()`. That is the real bound `append` checks through `hasRemaining`. It cannot drift from the enforced value, because `takeFrame` only rewinds the buffer and the oversized branch calls `clear()`; neither changes the limit away from the capacity. The counter is a `long` field that is incremented inside the existing `if (oversized)` branch, right next to `buffer.clear()`. No other path changes: the return of `takeFrame()`, the skipping of empty frames between repeated end bytes, the dropping of invalid escape pairs, and the `EOFException` on -1 all stay as they are.

There are a few edge cases to think through. The limit counts bytes after unescaping, because `append` receives the decoded 192 or 219 rather than the two-byte escape. The accessor comment states this. A frame counts as dropped only when its end byte arrives. If the stream ends in the middle of an oversized frame, `read()` returns -1 and the `EOFException` is thrown before the branch runs, so that partial frame is not counted. I think that is right, because it was never a complete frame. The counter is not synchronized. The reader probably belongs to a single listener thread, and another thread reading a slightly stale count is harmless for a diagnostic.

Here is an example with the limit set to 4. The bytes 1, 2, 3, 4, 192 fill the buffer exactly, so every `append` succeeds and the frame {1, 2, 3, 4} is returned. The bytes 1, 2, 3, 4, 5, 192 fail on the fifth append. At 192 the buffer is cleared and the oversized count goes from 0 to 1. If 7, 8, 192 follows, it is returned as {7, 8}. Under the present code the limit for that stream would be the default buffer size, so all three frames would come through and nothing would be counted. With the existing constructor, both versions give the same frames for the same input. The only new thing is that an over-long frame now raises the counter.

Callers do not need to change. One listener builds the reader from the die's input stream with the one-argument constructor, and a framing test wraps a byte array the same way. Both keep compiling and get the same frames. A listener that wants a different limit, or wants to report drops, can opt into the new constructor and accessors later.

A test should check several things. A frame of exactly the limit is delivered. A frame one byte longer is dropped and the count rises to 1. The frame after it is delivered intact. An escaped byte counts as one byte toward the limit. The one-argument constructor reports the superclass's default buffer length as its limit. A limit of 0 is rejected.

@@ -9,19 +9,43 @@
 
 import us.nortera.android.sdk.Die;
 
+/**
+ * Reads SLIP framed packets from a die. Frames longer than the maximum frame length are
+ * discarded and counted; the maximum defaults to the size of the read buffer and may be chosen
+ * per reader.
+ */
 public class PacketStreamReader extends BufferedInputStream {
 
 	/** Log tag of this class */
 	private static final String TAG = PacketStreamReader.class.getSimpleName();
 	
 	/**
-	 * buf is BufferedInputStream's own buffer and is already set here, so a frame may be as long
-	 * as that buffer.
+	 * Holds the frame being read. Its capacity is the maximum frame length: by default it is the
+	 * length of buf, BufferedInputStream's own buffer, which is already set when the constructor
+	 * body runs.
 	 */
-	private ByteBuffer buffer = ByteBuffer.allocate(buf.length);
+	private final ByteBuffer buffer;
+	
+	/** Number of frames dropped because they were longer than the maximum frame length */
+	private long oversizedFrames = 0;
 	
 	public PacketStreamReader(InputStream in) {
 		super(in);
+		buffer = ByteBuffer.allocate(buf.length);
+	}
+	
+	/**
+	 * Creates a reader that accepts frames of at most maxFrameLength bytes, counted after escape
+	 * sequences are resolved. Longer frames are dropped.
+	 *
+	 * @throws IllegalArgumentException if maxFrameLength is less than 1
+	 */
+	public PacketStreamReader(InputStream in, int maxFrameLength) {
+		super(in);
+		if (maxFrameLength < 1) {
+			throw new IllegalArgumentException("maxFrameLength must be at least 1: " + maxFrameLength);
+		}
+		buffer = ByteBuffer.allocate(maxFrameLength);
 	}
 	
 	public DieCommand readPacket(Die die, Map<Byte,PacketParser<?>> packetParsers) throws IOException {
@@ -40,6 +64,19 @@
 		packet = parser.parse(die,frame);
 		packet.setBytes(frame);
 		return packet;
+	}
+	
+	/** Returns the longest frame, in bytes after unescaping, that this reader accepts. */
+	public int getMaxFrameLength() {
+		return buffer.capacity();
+	}
+	
+	/**
+	 * Returns how many frames have been dropped so far because they were longer than the maximum
+	 * frame length. A frame is counted once its end byte arrives.
+	 */
+	public long getOversizedFrameCount() {
+		return oversizedFrames;
 	}
 	
 	private byte[] takeFrame() {
@@ -62,7 +99,7 @@
 	
 	/**
 	 * SLIP framing: 192 ends a frame, and 219 followed by 220 or 221 stands for a literal 192 or
-	 * 219.
+	 * 219. Frames longer than the maximum frame length are dropped and counted.
 	 */
 	private byte[] readFrame() throws IOException {
 		int b;
@@ -76,9 +113,10 @@
 				case 192:
 					// Frame end byte
 					if (oversized) {
-						// Frames longer than the buffer are dropped
+						// Frames longer than the maximum frame length are dropped and counted
 						buffer.clear();
 						oversized = false;
+						oversizedFrames++;
 						continue;
 					}
 					// Repeated end bytes produce empty frames, which are skipped.
